On the advert creation screen, pressing back, with either the on-screen button or the system one, closes the form at once. A title, a long description, a price and any photos just added are lost without a word, and one stray tap is enough. The user should be asked to confirm before leaving when any of these differ from what the form was opened with, and should be able to stay. If none of them changed, including when the form opens already filled, back should leave immediately as it does now. This should still hold after the screen is recreated.

The on-screen back button is bound to goBack, and its body is a single call to super.onBackPressed(). That goes straight to the base implementation, so nothing in this class looks at the form before the screen goes away. The class has no onBackPressed of its own, so the system back button takes the same base path. Neither way has a point at which the user could be asked anything.

The loss is real because this is a form people spend time on. The title, description and cost live in editName, editAbout and editCost, and photos are handed to the presenter in onActivityResult. None of that reaches an advert until the user sends it, so an accidental back throws away everything typed so far.

The natural place for the question is an override of onBackPressed. The system button arrives there by itself, and goBack can call onBackPressed() instead of skipping to super. That gives one rule for both buttons. If I put the check in goBack alone, the system button would still drop the text silently, and that is probably the more common accident.

Next I need to decide what counts as input worth asking about. Testing whether the fields are non-empty is tempting but wrong here. The setters setEditTitleText, setEditDescText and setEditCostText exist so that the presenter can fill the form, probably when an existing advert is opened. With a non-empty test, someone who opens such a form only to look at it would be questioned on every exit. The useful question is whether the text differs from what the presenter put there.

So each setter also records the text the field holds after it is filled, in initialTitle, initialAbout and initialCost, all of which start as empty strings. I read the value back from the field instead of keeping the argument. If the presenter passes null, the field ends up with empty text, and the recorded value is then empty too. If a field shortens or filters its input, the recorded text already reflects that, and the comparison does not report a change the user never made.

Take a new advert where the user types "Продам велосипед" as the title and then presses back. Today goBack calls super.onBackPressed() and the title is gone. With the change, initialTitle is still "" because no setter ran, the field holds "Продам велосипед", the two differ, and a dialog appears. Choosing "Остаться" closes the dialog and leaves the form as it was. Choosing "Выйти" runs the same base call as before.

Now take a form that the presenter fills with the title "Диван" and the cost "1500", and that the user does not touch. initialTitle becomes "Диван" and initialCost becomes "1500", the fields hold the same strings, and back leaves without a dialog, exactly as it does now. If the user changes the cost to "1400", the dialog appears. If they then type "1500" again, it does not, because the comparison looks at current text and not at whether keys were pressed. The comparison is on exact text, so a stray trailing space does count as a change, and I accept that because asking once too often costs far less than losing a description.

Photos need a separate signal, since they are not text in a field. Both result branches call presenter.addImage, one for gallery picks and one for the camera, so setting photosAdded next to each call covers both sources. In the gallery branch the assignment sits inside the loop, so a result with no images leaves the flag alone. Photos that an existing advert already has should not set it, because they probably come through the presenter and not through this callback. The flag is never cleared. If a user adds a photo and then removes it, the screen still asks, and knowing better would require the presenter or the adapter to report the photo list.

I leave the reach type and the other picks out of the check on purpose. They take one tap to choose again, and the spinner can also be positioned by the presenter, so including them would need its own baseline for little benefit. The text and the photos are what is expensive to recreate.

Recreation matters because the camera can cause it, as the comment in onSaveInstanceState already says about currentPhotoPath. After it, the photosAdded flag would be false and the recorded texts empty unless something restored them. I therefore save all four values in the same bundle and read them back in the same branch of onCreate. The presenter may fill the form again later, and in that case the setters simply record the text once more. The getString calls take "" as the default, so a missing key cannot turn the comparison into one against null.

For the dialog I use the platform AlertDialog. The question needs two plain answers, a cancelable window and a callback only for leaving, and the builder provides all of that. The negative button takes a null listener because closing the dialog is the whole action. Pressing back while the dialog is open just cancels it, so a double press on back does not slip past the question.

A dialog that is still open when the activity is destroyed, for example by a rotation, would leak its window. I keep it in leaveDialog and dismiss it in onDestroy, next to the existing timer.cancel(). The field is null until the question is first asked, so the check there is needed. The question is not shown again after a rotation, but the form and the recorded state survive, and the next back press asks it again.

Existing callers should notice little. AdvertDetailsActivity opens this screen with an ordinary intent, and the generated binding calls goBack(), whose name and signature stay the same. AdvertsTest invokes onActivityResult with code 666 directly; the only addition on that path is a boolean assignment after addImage, so it cannot fail in a new way. Closing the screen after a successful send probably uses finish(), which does not pass through onBackPressed, but it is worth confirming that no such route ends up at the question. It is also worth checking that the presenter calls the three setters only to fill the form and never in response to typing, because a call during typing would move the recorded text along with the user's own.

Tests should pin down the boundary between asking and not asking. An untouched empty form leaves on back, and so does an untouched prefilled one. A changed title, description or cost each brings up the dialog on its own, and restoring the prefilled text makes it go away again. Both goBack() and onBackPressed() should be exercised, since sharing one path is the point. One more case should type a title, recreate the activity and press back, expecting the question, and a final one should confirm that "Выйти" finishes the activity while "Остаться" leaves the text in place.

@@ -7,12 +7,14 @@
  * presenter. Photos go from a select dialog to the camera or a Matisse gallery picker, with
  * permission requests in between, and onActivityResult passes the saved files to
  * presenter.addImage and then sendImagesToServer. The shared state is the debounce timer for title
- * hints, currentPhotoPath (kept across recreation) and pendingRemainImages (kept across the
- * storage permission request).
+ * hints, currentPhotoPath (kept across recreation), pendingRemainImages (kept across the storage
+ * permission request), and the prefilled texts and added-photo flag (kept across recreation) that
+ * decide whether going back needs a confirmation.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -127,8 +129,8 @@
 
     @OnClick(R.id.backButton)
     void goBack(){
-        // Goes back through the base implementation directly.
-        super.onBackPressed();
+        // Takes the same path as the system back button, so both ask before input is dropped.
+        onBackPressed();
     }
 
     @OnClick(R.id.checkSelect)
@@ -183,6 +185,10 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A confirmation still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +198,11 @@
         // The camera app may cause this activity to be recreated; without saving the path,
         // onActivityResult would see an empty path and skip the captured photo.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Saved as well, so a recreated screen still knows what the user has changed.
+        outState.putString("initialTitle", initialTitle);
+        outState.putString("initialAbout", initialAbout);
+        outState.putString("initialCost", initialCost);
+        outState.putBoolean("photosAdded", photosAdded);
     }
 
     @Override
@@ -199,6 +210,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            initialTitle = savedInstanceState.getString("initialTitle", "");
+            initialAbout = savedInstanceState.getString("initialAbout", "");
+            initialCost = savedInstanceState.getString("initialCost", "");
+            photosAdded = savedInstanceState.getBoolean("photosAdded", false);
         }
         // The dark theme has to be set before setContentView so the inflated views pick it up.
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -391,19 +406,73 @@
 
 
 
+    /**
+     * Texts the presenter has put into the fields; they stay empty when it fills nothing in.
+     * A field that differs from its text here has been changed by the user.
+     */
+    private String initialTitle = "";
+    private String initialAbout = "";
+    private String initialCost = "";
+
+    /**
+     * Set when a camera or gallery photo is passed to the presenter. It is never cleared, so the
+     * confirmation is shown even if the photo is removed afterwards.
+     */
+    private boolean photosAdded = false;
+
+    /**
+     * The last confirmation shown by onBackPressed, or null; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setEditTitleText(String value) {
         editName.setText(value);
+        // Read back from the field, so a null value is recorded as the empty text it shows; the
+        // two setters below do the same.
+        initialTitle = editName.getText().toString();
     }
 
     @Override
     public void setEditDescText(String value) {
         editAbout.setText(value);
+        initialAbout = editAbout.getText().toString();
     }
 
     @Override
     public void setEditCostText(String value) {
         editCost.setText(value);
+        initialCost = editCost.getText().toString();
+    }
+
+    /**
+     * Covers the title, description, cost and photos; the spinner and radio picks are not
+     * counted, since they are quick to choose again.
+     */
+    private boolean hasUnsentInput(){
+        return photosAdded
+                || !editName.getText().toString().equals(initialTitle)
+                || !editAbout.getText().toString().equals(initialAbout)
+                || !editCost.getText().toString().equals(initialCost);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            leaveScreen();
+            return;
+        }
+        // The negative button needs no listener: closing the dialog is all it has to do.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Выйти?")
+                .setMessage("Объявление не отправлено, введённые данные будут потеряны")
+                .setPositiveButton("Выйти", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void leaveScreen(){
+        super.onBackPressed();
     }
 
     /**
@@ -668,6 +737,7 @@
                 Bitmap bitmap = ImageUtils.getInstant().getBitmapFromUriWithDefaultLimitedSize(this, Matisse.obtainResult(data).get(i));
                 File imageFile = new BitmapToFile(this).save(bitmap);
                 presenter.addImage(imageFile, bitmap);
+                photosAdded = true;
             }
             presenter.sendImagesToServer();
         }
@@ -679,6 +749,7 @@
                 Bitmap selectedImage = ImageUtils.getInstant().getCompressedBitmap(currentPhotoPath);
                 File imageFile = new BitmapToFile(this).save(selectedImage);
                 presenter.addImage(imageFile, selectedImage);
+                photosAdded = true;
             }
             presenter.sendImagesToServer();
         }
